Saving a filter effect that was loaded from a file always overwrites its foreground and background colours with fixed ones, so the user's stored colours are lost. A loaded effect should keep its own colours on save. Effects without stored colours should still get today's fixed ones.

Today the FrgC and BckC blocks go through DescriptorItem.replaceOrAdd as freshly built CompositeItem values, and the comment above them says plainly that they are fixed whatever the effect's state. An effect read from a file that carries its own colours therefore loses them as soon as it is turned back into a descriptor, even if nobody touched it. The item just before them is treated better: hasoptions is passed on when it was found, and a fresh BoolResource is built only otherwise.

I want the two colour blocks to follow that same rule. A small private helper looks up the key in the source descriptor and hands replaceOrAdd either the loaded item or the fixed fallback. Modelling the colours as fields with getters and setters would be the larger alternative, but the class would then have to understand every colour class a file may use; FrgC is written as HSBC and BckC as RGBC, and a file could well hold either in another class. Keeping the whole item avoids any conversion. I also hold it as a plain DescriptorItem rather than casting to CompositeItem, so an unexpected item type does not start throwing on save.

Take a loaded BckC whose Rd is 10.0 and Grn is 20.0. The present lines write 255.0 for both; the new lines pass the loaded item on, so 10.0 and 20.0 survive. With no BckC in the source descriptor, the lookup gives null and the RGBC block with 255.0 is written as it is now. The two keys are checked separately, so an effect that has only FrgC keeps that one and receives the fixed BckC. A newly created effect probably has neither key and so keeps its present output.

GaussianBlurFilter and NoiseFilter build on super.toDescriptor(), so they gain this without being touched. The comment about fixed values becomes false and has to be reworded. Tests should pin down a loaded effect with both colours, one with only one of them, one with neither, and a colour stored in a class other than the fallback's.

@@ -161,9 +161,9 @@
                         : hasoptions,
                 children);
 
-        // The FrgC block (class HSBC) and the BckC block (class RGBC, all components 255.0) are
-        // written with these fixed values whatever the effect's state.
-        DescriptorItem.replaceOrAdd(
+        // Colours loaded with the effect are kept as they are. The fixed FrgC block (class HSBC) and
+        // BckC block (class RGBC, all components 255.0) are written only when the source has none.
+        keepOrAdd("FrgC",
                 new CompositeItem(
                         new ResourceName("FrgC"), new ResourceName("HSBC"), "\0",
                         new DescriptorItem[]{
@@ -174,7 +174,7 @@
                         }),
                 children);
 
-        DescriptorItem.replaceOrAdd(
+        keepOrAdd("BckC",
                 new CompositeItem(
                         new ResourceName("BckC"), new ResourceName("RGBC"), "\0",
                         new DescriptorItem[]{
@@ -191,6 +191,16 @@
                 children.toArray(new DescriptorItem[0]));
     }
 
+    /**
+     * Puts the source descriptor's own item for the key into children, whatever its item type or
+     * class, and falls back to the given item only when the source has no such entry.
+     */
+    private void keepOrAdd(String key, DescriptorItem fallback, List<DescriptorItem> children) {
+        DescriptorItem loaded = DescriptorItem.findByKey(
+                key, SystemArray.wrap(descriptor.getItems()));
+        DescriptorItem.replaceOrAdd((loaded == null) ? fallback : loaded, children);
+    }
+
     public final FilterEffect copy() {
         return (FilterEffect) cloneSafely();
     }
